The date range dialog can only open on a missing start date by setting it to the latest selectable date. With an earlier end date, the dialog then opens with start after end. Callers should be able to ask for a range of a given number of days, counting both ends, running up to the initial end date, and to leave the start out when they do. Callers that don't ask must see no change.

At present `onViewCreated` treats the two initial dates independently. Each one is parsed from its argument, and if that gives nothing it becomes a clone of `todayCal`, which holds `maxMs`. That is reasonable when both dates are missing, because the dialog then opens on a single day. It is awkward when only the end is known: with a max of 2024-06-30, an end of 2024-06-20 and no start, the start becomes 2024-06-30, ten days after the end. A caller that wants "the last week" as its opening range has to compute and format the start date itself. `newInstance` also declares `start` as a non-null `String`, so it cannot plainly say that there is no start.

I want an optional integer argument for the span, read next to the dates it affects. `getInt` returns 0 for a missing key, so 0 can mean "not requested", and the same goes for negative values. In those cases a missing start still falls back to the max date. I considered always deriving a missing start from the end, but that would change what existing callers get, and nothing in the file says how long such a range should be. The length is the caller's decision, so it belongs in the arguments.

The end has to be resolved before the start, since the start now may depend on it. Counting both ends means subtracting the span minus one: for a span of 7 and an end of 2024-06-20, the start becomes 2024-06-14, and a span of 1 puts the start on the end date itself. An end beyond the max needs care. With an end of 2024-07-10 and a max of 2024-06-30, counting back from the raw end gives 2024-07-04, which is itself past the max, so the range would probably collapse to one day once the dates are limited to the bounds. I therefore count back from the earlier of the end and `todayCal`, which gives 2024-06-24. I clone before calling `add`, because `Calendar` is mutable and neither the end nor `todayCal` may move. A start that falls before the minimum is probably clamped where the pickers are set, which still has to be checked.

`newInstance` gets a trailing parameter that defaults to 0, and `start` becomes nullable. Both are source compatible, so the call in `DistributionRangeToggleListener` still compiles and passes no span. `DateRangeClickListener` reads the max and the request key from the arguments, and those keys stay as they are. The class comment also has to describe the new argument, since the max date is no longer the only fallback for a missing start.

Tests should pin down the two June examples, a span of 1, and a given start winning over a requested span. They should also check that a missing start without a span still opens on the max date, and that the end is not shifted when the start is derived from it.

@@ -27,6 +27,8 @@
  * - [ARG_MAX_MS]: inclusive upper bound (negative = current time).
  * - [ARG_MIN_MS]: inclusive lower bound (negative = no min).
  * - [ARG_INITIAL_START], [ARG_INITIAL_END]: initial dates (yyyy-MM-dd), default the max date.
+ * - [ARG_DEFAULT_SPAN_DAYS]: optional; if positive, a missing initial start is instead set so that the
+ *   range covers this many days up to the initial end, counting both ends.
  * - [ARG_REQUEST_KEY]: result is sent with this key via [parentFragmentManager]; the bundle contains "start" and "end" (yyyy-MM-dd).
  */
 class DateRangeDialogFragment : DialogFragment() {
@@ -84,11 +86,21 @@
         // A missing max means the current time in UTC.
         val maxMs = args.getLong(ARG_MAX_MS).let { if (it < 0) null else it } ?: Calendar.getInstance(UTC).timeInMillis
         val todayCal = Calendar.getInstance(UTC).apply { timeInMillis = maxMs }
-        // Missing or unparsable initial dates default to the max date. Each gets its own clone.
-        var initialStart = parseDate(args.getString(ARG_INITIAL_START))
-            ?: (todayCal.clone() as Calendar)
+        // Missing or unparsable initial dates default to the max date, unless a default span is given
+        // for the start. Each gets its own clone.
         var initialEnd = parseDate(args.getString(ARG_INITIAL_END))
             ?: (todayCal.clone() as Calendar)
+        // getInt returns 0 for a missing key, which means no default span.
+        val spanDays = args.getInt(ARG_DEFAULT_SPAN_DAYS)
+        var initialStart = parseDate(args.getString(ARG_INITIAL_START))
+            ?: if (spanDays > 0) {
+                // Counts back from the max date if the end lies past it, so the span keeps its length.
+                (minOf(initialEnd, todayCal).clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, 1 - spanDays)
+                }
+            } else {
+                todayCal.clone() as Calendar
+            }
 
         // Create & initialize pickers after argument defaults (todayCal) is available
         startWheel = DatePickerController(
@@ -130,11 +142,20 @@
             timeZone = DateUtils.timeZone
         }
 
-        fun newInstance(requestKey: String, title: String, start: String, end: String, minMs: Long, maxMs: Long) =
+        /**
+         * Only used when the initial start is missing; zero or negative means no default span.
+         */
+        const val ARG_DEFAULT_SPAN_DAYS = "default_span_days"
+
+        fun newInstance(
+            requestKey: String, title: String, start: String?, end: String, minMs: Long, maxMs: Long,
+            defaultSpanDays: Int = 0,
+        ) =
             DateRangeDialogFragment().apply {
                 arguments = androidx.core.os.bundleOf(
                     ARG_REQUEST_KEY to requestKey, ARG_TITLE to title, ARG_INITIAL_START to start,
                     ARG_INITIAL_END to end, ARG_MIN_MS to minMs, ARG_MAX_MS to maxMs,
+                    ARG_DEFAULT_SPAN_DAYS to defaultSpanDays,
                 )
             }
     }
